The monitor thread asks every active client for five kinds of metrics and then waits on each reply with no time limit. If one client accepts the request but never answers, the whole monitor loop hangs. Every other client stops being polled, and dead clients are no longer cleaned up or announced as offline.

Waiting for one client's metrics should have a bounded time that can be configured. The default should be sensible, and there should be a way to keep unbounded waiting. A reply that arrives too late should count like an error reply, so the metrics that did arrive are still stored.

Today `call` fires five asynchronous requests for one client, `/cpu`, `/mem`, `/jvm`, `/sys` and `/sysFile`. Inside a do-while it calls `get()` on each future. The Chinese comment above that block already says that `get()` waits indefinitely, while `get(long, TimeUnit)` would throw `TimeoutException`. Only the unbounded form is used, in the all-error check and again in every branch that parses a reply.

The monitor thread handles each active client in turn through `clientRegistryActiveList.forEach(this::call)`. In the same loop it finds dead clients, deletes them and sends the OFF notice. A client that is registered and counted as active but whose metric endpoint stalls therefore blocks `cpu.get()` or one of the others for good. Nothing after it in the list is polled, and the next round never starts, so dead rows pile up and no OFF notices go out. The `catch (Exception e)` in `call` cannot help, because no exception is ever thrown. The thread just sits inside `get()`.

I want one deadline per client, not one timeout per future. The five requests are issued together before any wait begins, so they run at the same time. A per-future timeout of 10 seconds could still cost 50 seconds for a client whose endpoints all stall. With one deadline, computed as the current time plus the configured milliseconds, each `get` uses only the time that is left. A client then costs the round at most the configured timeout in total.

A reply that misses the deadline should become the string `"error"`. That is the value the code already treats as a failed endpoint. The existing logic then applies unchanged. If all five are `"error"`, the warn line is logged and nothing is stored. If any one is good, a partial `SystemInfo` is saved with the other parts left unset. I considered letting `TimeoutException` fall through to the outer catch, but that would throw away good cpu or mem data just because `/sysFile` was slow. So a small private helper performs the bounded `get`, turns `TimeoutException` into `"error"`, and cancels the late future so its async worker is not left busy. `InterruptedException` and `ExecutionException` still propagate to the outer catch exactly as before, so shutdown and failed calls behave as they do now.

Each reply is now read once into a local string, and the branches use those strings. The current code calls `get()` up to three times per future. That is harmless when the future is complete, but with a deadline a second timed wait would make no sense. The do-while goes away. Its condition is always false after the first pass, because every branch has already waited on all five futures. With timeouts the condition would depend on whether cancellation marks a future done. A single straight pass says what actually happens. The comment that explained why the loop runs once has to be rewritten, and so does the method comment that says `call` blocks on each reply.

The option is a volatile field on the helper, in milliseconds, with a setter that takes an amount and a `TimeUnit`. It is volatile because whatever configures it runs on a different thread from the monitor loop. `call` reads it once into a local so that one client's deadline does not change halfway through. The default is 10 seconds, which is well inside the 30-second round. A value of zero or less means no limit. The helper then uses plain `get()`, which keeps today's behaviour available to anyone who depends on it. I store the "no limit" case as a deadline of `0L`. A real deadline is always a positive epoch time, so the two cannot be confused. Both `ExecutionException` and `TimeoutException` need imports from `java.util.concurrent`.

Here is an example with the default. A client's `/cpu` answers after 200 ms and `/mem` never answers. Under the present lines the monitor thread parks in `mem.get()` forever. Under the new lines `cpuResult` holds the JSON at about 200 ms. `fetch(mem, deadline)` waits the remaining 9,800 ms, gets `TimeoutException`, cancels `mem` and returns `"error"`. The three later futures are then read with a remaining time of 0. If they are done, their values come back at once. If not, they are cancelled and reported as `"error"`. `setSystemInfo` stores the cpu part with the other parts left unset, and the loop moves on to the next client.

In a second example all five endpoints hang. Today the thread hangs as well. With the change, all five become `"error"` after 10 seconds, the existing warn with host and lan is logged, nothing is stored, and the round continues. A reply that is literally `"error"` is still handled as it is now.

Callers such as the scheduler's `start`/`toStop` and the registry endpoints are unaffected, since only the private polling path changes and a new setter is added. On shutdown, `toStop` interrupts the monitor thread. A timed `get` throws `InterruptedException` just as the untimed one does. That still lands in the outer catch, and the loop then exits on `toStop`.

A test should use a mocked async call that returns futures which never complete. With a short timeout it should check three things. First, a client with one good reply and four hung ones gets a partial `SystemInfo`. Second, the hung futures end up cancelled. Third, the call returns within roughly the timeout rather than roughly five times it. A second case should check that all five hung gives no `setSystemInfo` call. A third should check that a timeout of zero still blocks until the futures complete.

@@ -24,10 +24,12 @@
 import cn.mellalin.monitor.core.util.os.model.SysFile;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +62,14 @@
 	 * Volatile so the monitor thread sees a stop request made from the thread calling toStop.
 	 */
 	private volatile boolean toStop = false;
+	/**
+	 * Longest time, in milliseconds, that one round waits for the five metric replies of a single
+	 * client; a reply still missing then counts as "error". Zero or less waits without limit.
+	 */
+	private volatile long callTimeoutMillis = 10 * 1000L;
+	public void setCallTimeout(long timeout, TimeUnit unit){
+		this.callTimeoutMillis = unit.toMillis(timeout);
+	}
 	public void start(){
 
 		// for monitor
@@ -129,8 +139,8 @@
 	}
 
 	/**
-	 * Fires five metric requests for one client, then blocks on each reply and merges the
-	 * non-error ones into a single SystemInfo.
+	 * Fires five metric requests for one client, then waits for the replies until a shared deadline
+	 * and merges the non-error ones into a single SystemInfo.
 	 */
 	private void call(ClientRegistry client) {
 		// for monitor
@@ -145,44 +155,69 @@
 		 * get(long timeout, TimeUnit unit)#timeout指定超时时间,如果在指定时间内还没拿到结果就抛出TimeoutException
 		 * isDone() #判断任务是否完成。
 		 */
+		// One deadline covers all five replies, since the requests were fired together; 0 means no
+		// limit is set and each get waits until its reply arrives.
+		long timeoutMillis = callTimeoutMillis;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
 		try {
 			// 主动调用获取监控信息
-			// A do-while, so the body runs even when all five are done before the first check.
-			do {
-				// Every branch calls get on all five futures, and get blocks until completion, so
-				// the loop condition is false after the first pass. The client is skipped only
-				// when all five replies are "error"; a single good reply saves a partial
-				// SystemInfo with the other parts left unset.
-				if ("error".equals(cpu.get()) && "error".equals(mem.get()) &&
-						"error".equals(jvm.get()) && "error".equals(system.get()) && "error".equals(sysFile.get())) {
-					// error
-					logger.warn(">>>>>>>>>>> call active client thread error: host = {},lan = {}",client.getHost(),client.getLan());
-				} else {
-					if (!"error".equals(cpu.get())) {
-						systemInfo.setCpu(GsonUtil.fromJson(cpu.get(), Cpu.class));
-					}
-					if (!"error".equals(mem.get())) {
-						systemInfo.setMem(GsonUtil.fromJson(mem.get(), Mem.class));
-					}
-					if (!"error".equals(jvm.get())) {
-						systemInfo.setJvm(GsonUtil.fromJson(jvm.get(), Jvm.class));
-					}
-					if (!"error".equals(system.get())) {
-						systemInfo.setSystem(GsonUtil.fromJson(system.get(), Sys.class));
-					}
-					if (!"error".equals(sysFile.get())){
-						// Disk entries arrive as a JSON array, so they are parsed into a list.
-						systemInfo.setIo(GsonUtil.parseJsonList(sysFile.get(), SysFile[].class));
-					}
-					// 更新监控信息
-					AdminConfig.getAdminConfig().getAsyncService().setSystemInfo(client, systemInfo);
-					logger.info(">>>>>>>>>>> call active client host = {}, lan = {}, result:{}", client.getHost(),client.getLan(),GsonUtil.toJson(systemInfo));
-				}
-			} while (!cpu.isDone() || !mem.isDone() || !jvm.isDone() || !system.isDone() || !sysFile.isDone());
+			// Each reply is read once; one that misses the deadline counts as "error", so a hung
+			// client costs this round at most the timeout. The client is skipped only when all
+			// five replies are "error"; a single good reply saves a partial SystemInfo with the
+			// other parts left unset.
+			String cpuResult = fetch(cpu, deadline);
+			String memResult = fetch(mem, deadline);
+			String jvmResult = fetch(jvm, deadline);
+			String systemResult = fetch(system, deadline);
+			String sysFileResult = fetch(sysFile, deadline);
+			if ("error".equals(cpuResult) && "error".equals(memResult) &&
+					"error".equals(jvmResult) && "error".equals(systemResult) && "error".equals(sysFileResult)) {
+				// error
+				logger.warn(">>>>>>>>>>> call active client thread error: host = {},lan = {}",client.getHost(),client.getLan());
+			} else {
+				if (!"error".equals(cpuResult)) {
+					systemInfo.setCpu(GsonUtil.fromJson(cpuResult, Cpu.class));
+				}
+				if (!"error".equals(memResult)) {
+					systemInfo.setMem(GsonUtil.fromJson(memResult, Mem.class));
+				}
+				if (!"error".equals(jvmResult)) {
+					systemInfo.setJvm(GsonUtil.fromJson(jvmResult, Jvm.class));
+				}
+				if (!"error".equals(systemResult)) {
+					systemInfo.setSystem(GsonUtil.fromJson(systemResult, Sys.class));
+				}
+				if (!"error".equals(sysFileResult)){
+					// Disk entries arrive as a JSON array, so they are parsed into a list.
+					systemInfo.setIo(GsonUtil.parseJsonList(sysFileResult, SysFile[].class));
+				}
+				// 更新监控信息
+				AdminConfig.getAdminConfig().getAsyncService().setSystemInfo(client, systemInfo);
+				logger.info(">>>>>>>>>>> call active client host = {}, lan = {}, result:{}", client.getHost(),client.getLan(),GsonUtil.toJson(systemInfo));
+			}
 		} catch (Exception e) {
 			// ExecutionException, interruption or a JSON parse failure lands here; the round then
 			// moves on to the next client.
 			logger.error(">>>>>>>>>>> call active client error: host = {},lan = {}", client.getHost(),client.getLan(),e);
+		}
+	}
+
+
+	/**
+	 * Waits for one metric reply until the shared deadline; a reply that misses it is cancelled
+	 * and reported as "error", like a client that answered with an error. A deadline of 0 waits
+	 * without limit.
+	 */
+	private String fetch(Future<String> future, long deadline) throws InterruptedException, ExecutionException {
+		if (deadline <= 0) {
+			return future.get();
+		}
+		long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+		try {
+			return future.get(remaining, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return "error";
 		}
 	}
 
